When validation finds another import record with the same tipone, the warning is meant to tell the user which tipone is duplicated. If the TH_TIPONE table has no text for that code, or only a blank one, the warning cannot identify it. It should then show the numeric code instead, so the user can still find the clash. Warnings for codes with a proper text stay as they are.

Once a duplicate is found, tiponeDoppio holds the offending code and validate asks Ap1TabellatiManager.getValoreTabellatoByMnemonico for its readable value in TH_TIPONE, so that the message can show it. The result goes into valTiponeDoppio and nothing checks it before the level-3 message is built. The code assumes that every tipone stored on a record still has a usable text in that table for the prefix. If an entry has been removed, was never configured for this prefix, or has an empty text, the lookup probably gives back null or a blank string. The user then learns that there is a duplicate, but not of what.

The one piece of information that is certain at this point is the code itself, because the block runs only when tiponeDoppio is not null. I therefore fall back to its decimal form. Dropping the message when the text is missing would be worse, since the duplicate is real and has to be reported. A fixed phrase such as "unknown" would need a translation and would still not identify the tipone. Adding a separate message key for this case would mean touching resources for something the existing text can already carry, so I keep the tiponeDoppio key and level 3.

I put the lookup and its fallback together in a small private method, getDescrizioneTipone, so validate simply asks for something it can show. The lookup keeps the same arguments: the session, the TH_TIPONE mnemonic, the code, the prefix and the trailing null. The method declares SagaException, so a lookup that actually fails still leaves it as an exception and is not disguised as a missing text. A failing table read and an absent entry are different situations, and only the second one deserves a friendly substitute.

Take a duplicated tipone of 2. If TH_TIPONE gives "Oneri", valTiponeDoppio is "Oneri" both today and afterwards. If the lookup gives null, today valTiponeDoppio is null and the message has no value to show; with the new lines it is "2". A text of three spaces is handed on as it is today and also becomes "2". I use trim only to decide whether there is something to read: a text like " Oneri " is returned untouched, so existing messages do not change even in their spacing.

A test should pin down four lookup results for the same duplicated code: a normal text, null, an empty string and spaces only. The first must reach the message unchanged and the other three must give the code. It is also worth checking that a SagaException from the lookup is not swallowed. The signature of validate does not change, so PraTabratImpRest, which offers the same operation and returns MsgDTOContainer, needs no adjustment. What remains to be checked is how the message text for tiponeDoppio reads around a bare number; it probably reads well enough, since it already wraps a short value.

@@ -119,10 +119,9 @@
             }
 
             if (tiponeDoppio != null) {
-                String valTiponeDoppio = null;
-                // Looks up the readable value of the duplicated code in TH_TIPONE so the message
-                // can show it.
-                valTiponeDoppio = Ap1TabellatiManager.getValoreTabellatoByMnemonico(session, "TH_TIPONE", tiponeDoppio, appPrefix, null);
+                // The message shows the readable value of the duplicated code, or the code itself
+                // when TH_TIPONE has no text for it.
+                String valTiponeDoppio = getDescrizioneTipone(session, tiponeDoppio, appPrefix);
                 // addNoThrow records the level-3 message on the entity, so validation continues
                 // and the message reaches the returned container.
                 dac.getMessages().addNoThrow(new MsgDACMessage(3, PraTabratImpConnector.class, "tiponeDoppio",
@@ -139,6 +138,23 @@
     }
 
     /**
+     * Returns the text that identifies a tipone in a message: its readable value in TH_TIPONE for
+     * the prefix or, when that value is missing or blank, the numeric code. A readable value is
+     * returned exactly as the table holds it. tipone must not be null.
+     */
+    private String getDescrizioneTipone(AutCFGUserSession session, Long tipone, String appPrefix) throws SagaException {
+        String valore = Ap1TabellatiManager.getValoreTabellatoByMnemonico(session, "TH_TIPONE", tipone, appPrefix, null);
+
+        // A record can hold a code that the table no longer describes, or does not describe for
+        // this prefix. The code still lets the user find the duplicate.
+        if (valore == null || valore.trim().isEmpty()) {
+            return tipone.toString();
+        }
+
+        return valore;
+    }
+
+    /**
      * Reads the boolean parameter altri_importi_avanzato for the prefix, wrapping a SagaException
      * as WebException.
      */
